Parameter sort options record a sort method, a flag for sorting on the description and an optional comparator, but they cannot say what order those settings amount to. When no comparator was given, asking for one yields null, and every caller has to work out for itself what a method such as numericDescending or the description flag means. The options should themselves provide the order they describe and the part of a parameter entry it applies to, with missing entries handled. A given comparator must still win, and type checks and existing accessors must answer exactly as today.

The class holds three settings and hands them back one at a time. getComparator returns the comparator field as it stands, and the header comment says the two-argument factory form leaves that field null. So for options built without a comparator, the only things that describe an order are the sort method and sortBasedOnDesc, and nothing next to getComparator turns those into something a sort can use.

That leaves interpretation to whoever does the sorting. They have to know which sort methods come in ascending and descending pairs, which direction each one means, and that the flag switches from the value to the description. The class already knows the pairs: the condition in supports spells out numeric, date/time and alphanumeric, each with both directions. This is the natural home for the missing piece, and the job is to make that knowledge usable for ordering as well as for type checking.

I add resolveComparator beside getComparator and do not change what getComparator returns. Making the getter fall back to a derived order would be shorter, but null there currently tells a caller that no comparator was supplied, and some code probably depends on that. Filling the field at construction would be worse: the header says all three fields take part in equals and hashCode, so a derived comparator in the field would blur the line between options that were given one and options that were not. Deriving it on request leaves the stored state alone.

The precedence is simple. A comparator that was supplied is returned untouched, even if the sort method says descending, because reversing it would second-guess the caller. Otherwise, any of the six directional methods gives the natural order of the keys or its reverse. Any other sort method gives null. I prefer null to a comparator that always answers zero, since it lets the caller skip sorting altogether, and the comment on the method says so.

The description flag needs its own answer, because a comparator of keys cannot know which key it is being handed. getSortKey takes a value and its description and returns the one the flag selects. With the flag on, the value 7 with description "north" gives "north"; with it off, it gives 7. I do not fall back to the value when the description is missing, since that would mix text with numbers or dates in one sort and the natural comparison would probably throw. A missing description simply stays a null key.

Null keys therefore have to be safe. The ascending order puts null ahead of everything and treats two nulls as equal; the descending order is the exact reverse, so nulls go last. Take the Integer keys 10, null and 3. With numericDescending and no comparator, getComparator gives null today, so there is nothing to sort with. Under the new lines resolveComparator gives the reversed order and the keys come out as 10, 3, null. With numericAscending they come out as null, 3, 10.

Both orders are shared constants, since they carry no state. The reverse comes from Collections.reverseOrder applied to the forward one, so the two directions cannot drift apart, and that is what the new import is for. The comparison casts keys to Comparable and lets a mismatch fail with a ClassCastException instead of hiding it. Whether the program's own value objects implement Comparable still has to be checked before a caller passes them in directly; if they do not, the caller must hand over something comparable taken from them.

One consequence deserves stating. Descriptions are text, so when the flag is on they are compared as text even if the method is a numeric one: "10" comes before "9" in ascending order. I leave it that way because a description is free wording and parsing numbers out of it would be guesswork. Text order is also the plain order of String, so it is case-sensitive. Anyone who needs something else can supply a comparator, which takes precedence.

To avoid listing the same pairs twice, I move the sort method tests into small private predicates and let supports use them. Its clauses keep their shape and their value types, so its answers do not move. numericAscending with stringType makes the first clause true and gives false before and after; alphanumericDescending with stringType matches no clause and gives true before and after. The comment above the condition, which walks through those two cases, therefore stays correct. The text form is not touched either, which matters a little because PromptValue writes the same "ParameterValueSortOptions:" label itself.

Tests should pin down all six directional methods with no comparator, including null keys at the correct end in each direction and two nulls comparing as equal. They should also check that a supplied comparator comes back as the same instance under a descending method, that a non-directional method gives null, that getComparator still gives null in the two-argument form, and that the key follows the flag even when the description is null. A table over every sort method and value type would guard supports against a slip in the new predicates.

@@ -3,16 +3,30 @@
  * an optional comparator. The two factory methods are the only way to build one, and the
  * two-argument form leaves the comparator null. All three fields are final and are compared by
  * equals and hashCode, so two option sets with the same settings count as equal. supports decides
- * whether the sort method fits a given value type.
+ * whether the sort method fits a given value type. resolveComparator turns the settings into an
+ * order, and getSortKey picks the value or the description that the order applies to.
  */
 package com.jalrolor.reports.reportdefinition;
 
 import com.jalrolor.reports.common.value.ValueType;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
 class ParameterValueSortOptions {
+    // Natural order of the sort keys, with a missing (null) key ahead of every other key.
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object key1, Object key2) {
+            if (key1 == null || key2 == null) {
+                return key1 == key2 ? 0 : (key1 == null ? -1 : 1);
+            }
+            return ((Comparable) key1).compareTo(key2);
+        }
+    };
+    private static final Comparator REVERSE_KEY_ORDER = Collections.reverseOrder(KEY_ORDER);
+
     private final SortMethod sortMethod;
     private final boolean sortBasedOnDesc;
     private final Comparator comparator;  
@@ -57,8 +71,26 @@
         return sortBasedOnDesc;
     }
 
+    // the comparator exactly as it was given, null if there was none
     Comparator getComparator() {
         return comparator;
+    }
+    
+    // The order these options ask for: the given comparator if there is one, otherwise the natural
+    // order of the sort keys in the direction of the sort method. Null means no sorting is wanted.
+    Comparator resolveComparator() {
+        if (comparator != null) {
+            return comparator;
+        }
+        if (isNumeric() || isDateTime() || isAlphanumeric()) {
+            return isDescending() ? REVERSE_KEY_ORDER : KEY_ORDER;
+        }
+        return null;
+    }
+    
+    // A missing description stays null; it is not replaced by the value, so key types never mix.
+    Object getSortKey(Object value, String description) {
+        return sortBasedOnDesc ? description : value;
     }
     
     // each sort method only fits its own group of value types
@@ -67,9 +99,9 @@
         // sort method accepts every type. For example, numericAscending with stringType fails the
         // first clause and gives false, while alphanumericDescending with stringType matches no
         // clause and gives true.
-        if ( ( (sortMethod == SortMethod.numericAscending || sortMethod == SortMethod.numericDescending) && !(vt == ValueType.numberType || vt == ValueType.currencyType) ) ||
-             ( (sortMethod == SortMethod.dateTimeAscending || sortMethod == SortMethod.dateTimeDescending) && !(vt == ValueType.dateType || vt == ValueType.timeType || vt == ValueType.dateTimeType) ) ||
-             ( (sortMethod == SortMethod.alphanumericAscending || sortMethod == SortMethod.alphanumericDescending) && vt != ValueType.stringType) ) {
+        if ( ( isNumeric() && !(vt == ValueType.numberType || vt == ValueType.currencyType) ) ||
+             ( isDateTime() && !(vt == ValueType.dateType || vt == ValueType.timeType || vt == ValueType.dateTimeType) ) ||
+             ( isAlphanumeric() && vt != ValueType.stringType) ) {
             return false;
         }
         return true;
@@ -88,4 +120,21 @@
         sb.append(">");
         return sb.toString();
     }
+    
+    private boolean isNumeric() {
+        return sortMethod == SortMethod.numericAscending || sortMethod == SortMethod.numericDescending;
+    }
+    
+    private boolean isDateTime() {
+        return sortMethod == SortMethod.dateTimeAscending || sortMethod == SortMethod.dateTimeDescending;
+    }
+    
+    private boolean isAlphanumeric() {
+        return sortMethod == SortMethod.alphanumericAscending || sortMethod == SortMethod.alphanumericDescending;
+    }
+    
+    private boolean isDescending() {
+        return sortMethod == SortMethod.numericDescending || sortMethod == SortMethod.dateTimeDescending
+            || sortMethod == SortMethod.alphanumericDescending;
+    }
 }
